The checkout screen lets an order be submitted with no delivery address. If the user has no saved address, or comes back from the address screen without choosing one, tapping submit still sends the order to verification with no address id. Submitting should be refused with a prompt to choose an address until one is known. A reload that finds no saved address should also drop the previously shown address.

Today the submit tap disables the button and calls subMitOrder straight away. Nothing checks whether an address is known. The address can be missing in two ways. The address-list request may report a count of zero, in which case the screen only prompts and opens the address screen. Or that request may simply not have answered yet. In both cases the supplier beans still carry the id they were built with, which is probably unset. Verification then goes out for an order that cannot be delivered, and unless a message from the server says so, the user has no clear hint about what is missing.

A check needs one reliable place that records whether an address exists. The field addressId is meant to be that place, but in the address-picker branch of onActivityResult a local variable of the same name hides it. The chosen id reaches the beans but never the field. So if I only added a check on the field, I would block users who did pick an address. I therefore write the returned id into the field itself. Then the field and the beans agree, and the submit case can simply test addressId for null or empty.

I could instead check every bean's address_id. That would need a getter this screen does not use today. It would also leave the shadowing in place, and that shadowing is the real inconsistency. Checking the field keeps a single source of truth.

There is a third path. An event of type "14" reloads the list through initAddress. If that reload finds no addresses, the current else branch leaves the old id in the field and in every bean, and leaves the old labels on screen. Submitting would then still pass with an address that no longer exists. In that branch I clear the field, null the bean ids, and blank the three labels before showing the existing prompt. The name and address labels matter because they are what later goes to the payment screen.

On a blocked tap the button must not be disabled, because no response will ever arrive to re-enable it. So the check runs before setEnabled(false) and breaks out with a toast. Shipping fees already stored on the rows from an older address are left as they are. A new address refetches them anyway.

Two examples. First, a user has no saved address, backs out of the address screen, and taps submit. Today a verify request goes out with no address id. With the check, the toast "请选择收货地址" shows, no request is made, and the button stays usable. Second, the same user creates and picks an address that returns id "A7". Today the beans get "A7" but addressId stays null. With the change both hold "A7" and submit proceeds.

Tests should cover these cases:
- Submit with a null address does nothing but show the prompt.
- A picker result followed by submit sends the chosen id.
- A reload with a zero count clears a previously known id.

@@ -210,6 +210,16 @@
                                 initShippingFee();
 
                             }else {
+                                // No saved address is left, for example after a reload through
+                                // event "14", so the previous choice is dropped and submitting
+                                // stays blocked until a new address comes back.
+                                addressId = null;
+                                addressName.setText("");
+                                addressPhone.setText("");
+                                addressInfo.setText("");
+                                for (int i = 0; i < submitInfoList.size(); i++) {
+                                    submitInfoList.get(i).setAddress_id(null);
+                                }
                                 showText("创建收货地址");
                                 // Shows the prompt, then opens the address screen after 1000 ms so
                                 // the text can be read. A returned address is handled in
@@ -424,6 +434,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submitOrder:
+                // An order cannot be delivered without an address, so nothing is sent until one is
+                // known. The button is left enabled, because no response will re-enable it.
+                if (addressId == null || addressId.isEmpty()) {
+                    showText("请选择收货地址");
+                    break;
+                }
                 // Disabled until a response says verification or creation failed, or the
                 // verification request fails, so a second tap cannot send a second order.
                 submitOrder.setEnabled(false);
@@ -602,9 +618,9 @@
         } else if (requestCode == Constant.UPDATE_ADDRESS_RERQUESTCODE) {
             if (resultCode == Constant.UPDATE_ADDRESS_RESULTCODE) {
                 Bundle extras = data.getExtras();
-                // This local hides the addressId field of the same name; the returned id is
-                // written only into the supplier beans.
-                String addressId = extras.getString("get_good_address_id");
+                // Kept in the field as well as in the supplier beans, so that submitting knows an
+                // address has been chosen.
+                addressId = extras.getString("get_good_address_id");
                 String goodConsignee = extras.getString("get_good_consignee");
                 String goodMobile = extras.getString("get_good_mobile");
                 String goodAddress = extras.getString("get_good_address");
